The data tests check much less than they seem to. The Parcel round-trip test looks only at the first pitch of each repository's first thread. It never parcels a thread, never covers British pitches, and compares only the concrete class and BasePitch. The British test spot-checks four sizes and reads them once. The JSON-backed test reads each size's pitches only once. Every stored thread and pitch should survive a Parcel round trip, British ones included. All seventeen British sizes should be checked in the German locale on two reads. Pitches should read the same the second time.

The Parcel test today takes one sample per repository. For each repository it gets the threads, takes the first thread's pitches, and keeps only the pitch at index 0. If that pitch is Parcelable, it writes it, rewinds, reads it back through CREATOR, and compares the declared fields of the concrete class and of BasePitch. For MetricRepository that means only the coarse pitch of the smallest size is checked. Suppose a field is written in the wrong order, or a list such as a tolerance limit is dropped, and the fault only shows for rows that fill that field differently. The test still passes. Threads are never parcelled, although they are the other half of what the repositories return. The British repository is left out entirely, even though its pitches are BasePitch values like the rest.

The British test has a similar gap. It sets the German default and builds the repository. It then checks the count of seventeen, the diameters at indices 0, 1 and 16, the pretty name at 16, and the single pitch at index 2. The test name promises "a dot in any locale", but that is proven for four values only. If one size in the middle came out as "3,20" under the German default, nothing would notice. The British data is also read only once. The JSON-backed standards, by contrast, are read twice and compared.

In the first test, threads are read twice, but each size's pitches are read once. The file header says each repository must return threads and pitches on a first read and again on a later one. For pitches, that second read does not happen.

I want one shared routine for the Parcel round trip, so threads and pitches go through exactly the same steps. It is a private static helper that takes a label and any object, and returns early when the object is not Parcelable. This keeps the existing rule that non-Parcelable classes are skipped, not failed. I don't know for sure which thread classes implement Parcelable, so a failing check on them would be a guess. The label carries the repository name, the diameter and the pitch. A failure then points at the row, not just at the repository.

Inside the helper I keep the obtain, write, rewind, CREATOR and recycle steps, with their comments. I change the field walk. Instead of the fixed pair of concrete class and BasePitch, it climbs getSuperclass from the concrete class until it reaches Object. That covers everything the old pair covered. BasePitch is an ancestor of every pitch, so it is still reached. It also covers any class between them and BaseThread for threads, without naming BaseThread. An interface in the old pair would have held only static fields, and those were skipped anyway. So nothing is lost. Intermediate classes are probably rare, but if one exists, its fields are now compared too.

I also assert that the copy has the same class as the original. getField finds public static fields inherited from a superclass. A subclass missing its own CREATOR would silently build the parent type. The field comparison would then throw on a field the copy does not have. An explicit class check gives a clear message instead of a reflection error.

The Parcel test then loops over every thread of every repository. It round-trips the thread, then every pitch of that thread. After the Room-backed repositories, it builds a BritishRepository from the context and does the same for each British size and its BritishPitch list. Since the test now covers threads too, its name should say so. Nothing else refers to a test method, so renaming it is safe. For metric size 8 the old test never touched the pitches "1.25" and "1". Now both go through the round trip, with all their tolerance lists, labelled "MetricRepository 8 1.25" and "MetricRepository 8 1".

For the JSON-backed standards, I add a second pitch read right after the existing comparison with the JSON source. It collects the pitch strings again and asserts they equal the first read, in order. For metric 8, both reads must give "1.25" then "1". If the first read stored something the second returns differently, such as duplicated rows that would give "1.25", "1", "1.25", "1", the new assertion fails. The failure message ends in "again", so it is clear which read went wrong.

For the British test, I extend the existing method rather than adding a new one, so the German default is already in force. A second getThreads must give the same diameters and the same pretty names. For the names I add a small helper parallel to diameters. Then every index from 0 to 16 is walked, and the diameter must match a pattern of digits, a dot and exactly two digits. That pattern fits the spot-checked "6.00", "5.30" and "0.79", so it is consistent with what the test already demands. Under a comma-writing locale, "5,30" fails. The value must also parse with Double.parseDouble. It must also be strictly smaller than the size before it, since the sizes run from 6.00 down to 0.79. For index 1, 5.30 is less than 6.00 and passes. A repeated or out-of-order diameter would fail, and such a row could otherwise let pitches attach to the wrong size through the shared diameter string.

Each size's pretty name must equal the placeholder filled with that index as a string. That is the same rule the test applies at index 16, generalised to every index. Each size must have at least one pitch, and every pitch's diameter must equal the size's own. Every pitch string must have a dot followed by exactly four digits, as index 2's "0.8100" does. These rules follow from what the spot checks already fix, applied everywhere. I do not require exactly one pitch per size. The test only shows that for index 2, and the weaker non-empty check is enough to catch a size with no pitches.

This needs assertTrue, so I add that static import beside assertFalse. Beyond that, the helpers use only what the file already calls: Parcel, Parcelable, reflection through Field and Modifier, String.format and getString. String.matches and Double.parseDouble come from the standard library. The repositories helper and tearDown do not change. The British repository opens no database that tearDown would need to close.

Some edge cases need care. Static fields are still skipped, so CREATOR and any static instrumentation fields are not compared. The walk stops before Object, so setAccessible is only called on the app's own classes. recycle still runs before the comparison, which is safe because copy is a separate object. Lists in pitches, such as the external limits, are still compared with equals, as before. The German locale is still restored in tearDown, because defaultLocale is captured when the instance is created.

What these tests pin down is this. Every row a screen can receive is Parcelable without loss, across its whole class chain. British sizes are stable across reads, dot-formatted, ordered and named by index. A later pitch read gives the same list as the first. The file header needs mending to say that every stored thread and pitch, British ones included, goes through the round trip, and that every British size is checked on two reads. The old wording of "stored pitches" and a "spot-check" of British sizes would no longer be true.

@@ -3,13 +3,15 @@
  * return the threads and pitches of its JSON files on a first read and again on a later one. setUp
  * builds new database modules for each test, get runs every query on the io scheduler and waits,
  * and tearDown closes every database and restores the default locale. The other tests check that
- * stored pitches survive a Parcel round trip field by field, spot-check metric size 8 and the
- * British sizes built from a formula, and round-trip the JSON converters.
+ * every stored thread and pitch, British ones included, survives a Parcel round trip field by field
+ * across its whole class chain, spot-check metric size 8, check every British size built from a
+ * formula on two reads under a German default, and round-trip the JSON converters.
  */
 package com.jalmenia.handbooklocksmith.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -112,6 +114,49 @@
         return result;
     }
 
+    /** Pretty names in order, so two reads can be compared by the names a screen shows. */
+    private static List<String> prettyNames(List<? extends BaseThread> threads) {
+        List<String> result = new ArrayList<>();
+        for (BaseThread thread : threads) {
+            result.add(thread.getPrettyName());
+        }
+        return result;
+    }
+
+    /**
+     * Writes a Parcelable value to a Parcel, reads it back through the CREATOR of its concrete
+     * class and compares every instance field of that class and of each superclass with equals.
+     * Values that do not implement Parcelable are skipped, not failed.
+     */
+    private static void assertSurvivesParcel(String label, Object value) throws Exception {
+        if (!(value instanceof Parcelable)) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) value).writeToParcel(parcel, 0);
+        // Reading must start from position 0; without the rewind, createFromParcel would begin
+        // after the written data.
+        parcel.setDataPosition(0);
+        // CREATOR is read by reflection as a public static field of the concrete class;
+        // getField throws when it is missing, and that fails the test.
+        Object copy = ((Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        parcel.recycle();
+        // getField also finds a CREATOR inherited from a superclass, which would build the parent
+        // type, so the copy must be of the very same class.
+        assertEquals(label, value.getClass(), copy.getClass());
+        // getDeclaredFields returns only one class's own fields, so every class from the concrete
+        // one up to, but not including, Object is walked; static fields such as CREATOR are
+        // skipped.
+        for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertEquals(label + " " + type.getSimpleName() + "." + field.getName(), field.get(value), field.get(copy));
+                }
+            }
+        }
+    }
+
     /** A repository of each standard, over the test's databases. */
     private List<DataRepository<?, ?>> repositories(RawFileReader reader) {
         // One repository per database, each built from the shared reader and its database's thread
@@ -180,39 +225,38 @@
                 // file fails even though both lists would be empty and equal.
                 assertFalse(name + " " + thread.getDiameter(), actual.isEmpty());
                 assertEquals(name + " " + thread.getDiameter(), expected, actual);
-            }
-        }
-    }
-
-    @Test
-    public void storedPitchesComeBackFromAParcelWithEveryField() throws Exception {
+                // A second read of the same size must give the same pitches in the same order, so
+                // pitches stored on the first read come back unchanged and are not stored twice.
+                List<String> again = new ArrayList<>();
+                for (BasePitch pitch : get(repository.getPitches(thread))) {
+                    again.add(pitch.getPitch());
+                }
+                assertEquals(name + " " + thread.getDiameter() + " again", actual, again);
+            }
+        }
+    }
+
+    @Test
+    public void everyStoredThreadAndPitchComesBackFromAParcelWithEveryField() throws Exception {
         RawFileReader reader = new RawFileReader(context);
         for (DataRepository<?, ?> repository : repositories(reader)) {
-            // Only the first pitch of each repository's first thread is checked.
-            BasePitch pitch = get(repository.getPitches(get(repository.getThreads()).get(0))).get(0);
-            // Pitch classes that do not implement Parcelable are skipped, not failed.
-            if (!(pitch instanceof Parcelable)) {
-                continue;
-            }
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) pitch).writeToParcel(parcel, 0);
-            // Reading must start from position 0; without the rewind, createFromParcel would begin
-            // after the written data.
-            parcel.setDataPosition(0);
-            // CREATOR is read by reflection as a public static field of the concrete class;
-            // getField throws when it is missing, and that fails the test.
-            Object copy = ((Parcelable.Creator<?>) pitch.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
-            parcel.recycle();
-            // getDeclaredFields returns only one class's own fields, so the concrete class and
-            // BasePitch are each walked; static fields such as CREATOR are skipped, and values are
-            // compared with equals.
-            for (Class<?> type : Arrays.asList(pitch.getClass(), BasePitch.class)) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertEquals(type.getSimpleName() + "." + field.getName(), field.get(pitch), field.get(copy));
-                    }
-                }
+            String name = repository.getClass().getSimpleName();
+            // Every stored thread and every pitch of it is checked, so a field that only some
+            // sizes fill differently is covered as well, not just the first row.
+            for (BaseThread thread : get(repository.getThreads())) {
+                assertSurvivesParcel(name + " " + thread.getDiameter(), thread);
+                for (BasePitch pitch : get(repository.getPitches(thread))) {
+                    assertSurvivesParcel(name + " " + thread.getDiameter() + " " + pitch.getPitch(), pitch);
+                }
+            }
+        }
+        // British sizes come from a formula, not from Room, yet they are the same kind of thread
+        // and pitch values, so each size and its pitches go through the same round trip.
+        BritishRepository british = new BritishRepository(context);
+        for (BaseThread thread : get(british.getThreads())) {
+            assertSurvivesParcel("BritishRepository " + thread.getDiameter(), thread);
+            for (BritishPitch pitch : get(british.getPitches(thread))) {
+                assertSurvivesParcel("BritishRepository " + thread.getDiameter() + " " + pitch.getPitch(), pitch);
             }
         }
     }
@@ -266,6 +310,35 @@
         assertEquals(1, pitches.size());
         assertEquals("0.8100", pitches.get(0).getPitch());
         assertEquals(threads.get(2).getDiameter(), pitches.get(0).getDiameter());
+
+        // A second read must give the same seventeen sizes with the same names.
+        List<BaseThread> again = get(repository.getThreads());
+        assertEquals(diameters(threads), diameters(again));
+        assertEquals(prettyNames(threads), prettyNames(again));
+
+        String placeholder = context.getString(com.jalmenia.handbooklocksmith.R.string.british_associations_pretty_name_placeholder);
+        double previousDiameter = Double.MAX_VALUE;
+        for (int index = 0; index < threads.size(); index++) {
+            BaseThread thread = threads.get(index);
+            String label = "BA " + index;
+            // Every size, not only the spot-checked ones, is written with a dot and two decimals
+            // under the German default, and reads back as a number.
+            assertTrue(label + " " + thread.getDiameter(), thread.getDiameter().matches("\\d+\\.\\d{2}"));
+            double diameter = Double.parseDouble(thread.getDiameter());
+            // Sizes shrink as the index grows, so no two sizes share a diameter string and
+            // pitches cannot be tied to the wrong size.
+            assertTrue(label + " " + thread.getDiameter(), diameter < previousDiameter);
+            previousDiameter = diameter;
+            // Each name is the placeholder filled with its own index, as index 16 is above.
+            assertEquals(label, String.format(placeholder, String.valueOf(index)), thread.getPrettyName());
+            List<BritishPitch> sizePitches = get(repository.getPitches(thread));
+            assertFalse(label, sizePitches.isEmpty());
+            for (BritishPitch pitch : sizePitches) {
+                assertEquals(label, thread.getDiameter(), pitch.getDiameter());
+                // Pitches keep four decimals and a dot, as 0.8100 does at index 2.
+                assertTrue(label + " " + pitch.getPitch(), pitch.getPitch().matches("\\d+\\.\\d{4}"));
+            }
+        }
     }
 
     @Test
